The chat settings view contract exposes several states only as paired methods: show or hide the call buttons, display connected or disconnected, and video or voice for both the permission check and the call start. A presenter that already holds the state as a boolean has to branch on it at every call site, and a wrong branch shows a state that does not match the data. I would like one flag-driven entry point for each of these pairs. Existing implementers must keep compiling without changes, and the current paired methods must keep working as they do now.

The interface describes the one-to-one chat settings screen, and its header comment already names the awkward part: most members come in pairs, such as show and hide or connected and disconnected, and an implementer has to keep both sides consistent. The same burden falls on callers. To reflect a boolean, a caller must choose between `showCallButtons` and `hideCallButtons`, between `displayConnected` and `displayDisconnected`, and between the video and voice variants of the ensure and start call methods. Nothing in the contract takes the state itself, so each caller writes its own if/else.

Those branches are where mistakes happen. A boolean such as "is the other member callable" or "is the socket up" has one true meaning. Spreading the choice of method over several call sites means the mapping from flag to method is repeated, and it can be inverted in one place but not another. The notification members already show the other style: `setNotificationsOn`, `setNotificationsChecked`, `setNotificationSwitchEnabled` and `setNotificationContainerHidden` all take a boolean. The presenter uses that style directly, passing an expression such as `conv.getType() != null && conv.getType() == 2` straight into `setNotificationContainerHidden`. The pairs deserve the same convenience.

I will use Java default methods and not new abstract ones. `ChatSettingActivity` is a Kotlin class implementing this interface, and it overrides the paired methods one by one. A new abstract member would make that class fail to compile until someone writes an override that only forwards to the pair anyway. A default method carries the dispatch once, in the contract, and every implementer inherits it. The project already runs Kotlin against this Java interface, so default methods on a Java 8 interface are inherited there without extra work. I write them as `public default` to match the explicit `public abstract` modifiers the file uses.

I also considered replacing the pairs with the boolean setters outright. That would be tidier, but the presenter calls the existing members by name, for example `view.ensureVoiceCallPermission(it)`, and the activity overrides `hideCallButtons`, `displayConnected`, `displayDisconnected` and `ensureVideoCallPermission`. Removing or renaming any of them would break both sides. So the pairs stay as they are and stay abstract. The new members only route to them, and an implementer still defines the actual behaviour in exactly one place per state.

The scope covers four routings. The call button visibility flag picks between show and hide. The connection flag picks between connected and disconnected. A video flag on the permission check picks between `ensureVideoCallPermission` and `ensureVoiceCallPermission`. The same flag on the start picks between `startVideoCall` and `startVoiceCall`. For the two call entry points I keep the existing parameter order, with the `User` first and the flag after it, so a permission callback can hand the same user and flag to the start method. That matches the comment saying both methods of a call type take the same User.

I leave out the follow pair on purpose. `showFollowState` and `showUnfollowState` do not make clear which side a "following" flag should map to. `showFollowState` could mean "show the follow button" or "show that the member is followed". Picking one reading in the contract risks encoding the opposite of what the activity does. The other three pairs have no such ambiguity: visible means show, connected means connected, and video means the video variant.

Here is an example with the call buttons. Today, hiding them from a boolean `false` means the caller writes `if (visible) view.showCallButtons() else view.hideCallButtons()`, and the false branch calls `hideCallButtons`. With the new member, `setCallButtonsVisible(false)` calls `hideCallButtons` once and calls `showCallButtons` not at all, and `setCallButtonsVisible(true)` calls `showCallButtons`. For calls, `ensureCallPermission(user, true)` ends in `ensureVideoCallPermission(user)` with the same user object, and `startCall(user, false)` ends in `startVoiceCall(user)`. Likewise `setConnected(false)` ends in `displayDisconnected`.

There are a few edge cases. A null user is passed through unchanged to whichever variant the flag picks, so the new members add no check the existing ones lack. The defaults call exactly one side of each pair and never both, so an implementer's show and hide logic runs just as it would if the caller had chosen the method directly. An implementer that wants to update a state in one step, for example to animate between shown and hidden, can still override the default, and callers keep the same entry point.

Two comments need updating. The header currently stops at the warning to keep both sides of each pair consistent, so I add a sentence saying that the call buttons, call types and connection display also have a flag-driven member that picks the matching side. The comment above the call methods describes only the ensure and start pairing, so it should now also explain how the flag picks video or voice. The new call button and connection members get short comments of their own.

A test for this can use a small fake view that records which methods were called. It should check that each flag value reaches exactly one side of its pair: true and false for visibility, connection and the video flag, on both the ensure and start paths. It should also check that the same `User` instance arrives at the chosen variant. A second check worth keeping is that `ChatSettingActivity` still compiles with no new overrides, which confirms that existing implementers are unaffected.

@@ -3,7 +3,10 @@
  * member's details, follow and block states, and a paged shared-photos section. It also covers
  * notification switch states, call buttons with a permission step for each call type, and
  * connection display. Most members come in pairs such as show and hide or connected and
- * disconnected, so an implementer must keep both sides of each pair consistent.
+ * disconnected, so an implementer must keep both sides of each pair consistent. For the call
+ * buttons, the call types and the connection display there is also a flag-driven default member
+ * that picks the matching side of the pair, so a presenter holding the state as a boolean can
+ * make a single call.
  */
 package com.ixmevo.eyesup.screens.views;
 
@@ -33,6 +36,18 @@
     public abstract void showCallButtons();
 
     public abstract void hideCallButtons();
+
+    /**
+     * Shows the call buttons when visible is true and hides them otherwise, so a caller holding
+     * the state as a flag does not have to choose between showCallButtons and hideCallButtons.
+     */
+    public default void setCallButtonsVisible(boolean visible) {
+        if (visible) {
+            showCallButtons();
+        } else {
+            hideCallButtons();
+        }
+    }
 
     public abstract void openProfile(String id);
 
@@ -77,15 +92,33 @@
 
     /**
      * Each call type has an ensure method and a start method that take the same User, so the
-     * permission can be checked before the call starts.
+     * permission can be checked before the call starts. ensureCallPermission and startCall take
+     * the call type as a flag and route to the video methods when video is true and to the voice
+     * methods otherwise, passing the same User through.
      */
     public abstract void ensureVideoCallPermission(User user);
 
     public abstract void ensureVoiceCallPermission(User user);
 
+    public default void ensureCallPermission(User user, boolean video) {
+        if (video) {
+            ensureVideoCallPermission(user);
+        } else {
+            ensureVoiceCallPermission(user);
+        }
+    }
+
     public abstract void startVideoCall(User user);
 
     public abstract void startVoiceCall(User user);
+
+    public default void startCall(User user, boolean video) {
+        if (video) {
+            startVideoCall(user);
+        } else {
+            startVoiceCall(user);
+        }
+    }
 
     public abstract void showErrorDialog(String message);
 
@@ -93,5 +126,16 @@
 
     public abstract void displayDisconnected();
 
+    /**
+     * Displays the connected state when connected is true and the disconnected state otherwise.
+     */
+    public default void setConnected(boolean connected) {
+        if (connected) {
+            displayConnected();
+        } else {
+            displayDisconnected();
+        }
+    }
+
     public abstract void onBackPressed();
 }
